The walk from the rider to the pickup is asked for only once per pickup. If no location is available at that moment, or the directions request fails or is never answered, the walk does not appear for the rest of the wait, even though later heartbeats carry the same pickup. Riders then have to find the van without guidance. A walk that did not arrive should be asked for again on later heartbeats, without sending a directions request on every one. Once the rider has ended the ride, an unanswered walk must be neither retried nor drawn late.

onHeartBeat stores the pickup in walkingTo before it asks for anything, and it returns early whenever the incoming pickup equals walkingTo. So walkingTo really means "a walk to this pickup was asked for once", while the early return treats it as "this walk is taken care of". The two differ as soon as the ask comes to nothing. When the location callback receives null it just returns, and the directions request is created with null as its second argument, so nothing in this class reacts to a failure. In both cases walkingTo keeps the pickup and every later heartbeat with that pickup stops at the comparison.

Take a pickup P whose first heartbeat arrives while the device has no location. Today walkingTo becomes P, the callback gets null, and the heartbeat five seconds later sees P equal to P and returns. No walk is drawn unless the pickup moves or goes away and comes back. A lost directions response ends the same way, and after a pickup move it is worse, because the walk to the old pickup stays on the map.

The simplest idea is to reset walkingTo to null on failure. That does not work well, because walkingTo also tells the callbacks whether their pickup is still wanted, and it decides whether a heartbeat without a pickup has to clear the map. If it were null while an old walk was still drawn, the rider boarding would compare null with null and the old walk would stay. I therefore leave walkingTo as it is and add walkRetryAt, the time from which a heartbeat may ask again. It is null when no walk is awaited.

Passing an error listener instead of null would catch a failed request sooner, but it would not cover a location callback that never fires or a response that never comes. A deadline covers all of these with one rule. I set it to 20 seconds, which should be ample for a location and a directions answer on a slow connection, and which limits a persistently failing service to roughly one request per 20 seconds rather than one per heartbeat. The clock is SystemClock.elapsedRealtime, because a change of the wall clock must not shorten or stretch the wait.

With times in milliseconds, suppose P is first seen at 100000. walkRetryAt becomes 120000, so a heartbeat at 105000 still returns early and one at 120000 asks again. If the location callback delivers null at 100300, walkRetryAt moves to 100300 and the heartbeat at 105000 asks at once. That is cheap, since no directions request went out. When the response arrives, walkRetryAt becomes null and the walk is drawn, so later heartbeats with P return early just as they do now.

Retrying means two asks for the same pickup can overlap. Both callbacks therefore check that the pickup is still the current one and that a walk is still awaited. A late first answer is still welcome, and after it is drawn the second one is ignored, so a late null location cannot restart the asking. The deadline has to be set before requestLocation is called, because a provider that answers synchronously with null would otherwise have its earlier retry time overwritten. Any response counts as an answer, whatever route it contains.

stop needs attention too, because a pending deadline would let a heartbeat that still reports the accepted ride ask again after the rider has ended it. Setting walkRetryAt to null there ends the retries and also makes the callbacks drop a late answer. A heartbeat with a different pickup after stop would still start an ask, as it does today, and I leave that alone. The heartbeat collector for the map calls onHeartBeat with each value, so no timer is needed. The callbacks probably run on the main thread, which walkingTo already relies on.

Tests should pin down that a null location leads to a new ask on the next heartbeat, that an unanswered request is repeated at the deadline but not before it, and that a drawn walk is not asked for again. They should also check that a heartbeat without a pickup clears the map while a retry is pending, and that after stop the same pickup triggers no ask and a late response draws nothing.

@@ -1,5 +1,6 @@
 package via.rider.features.trip_details.usecase
 
+import android.os.SystemClock
 import com.ridewithvia.lou.saintlouis.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,6 +36,9 @@
     private var stopped = false
     private var walkingTo: ViaLatLng? = null
 
+    /** From when on a heartbeat asks for the walk again; null while no walk is awaited. */
+    private var walkRetryAt: Long? = null
+
     fun execute(): Job = scope.launch {
         val heartbeat = HeartBeatManagerKT.getInstance().lastHeartBeat()
         val hasCurrentRide = rideDetailsRepository?.getLastKnownRideId() != null
@@ -47,30 +51,55 @@
 
     /**
      * While the ride waits for the van, the walk from where the rider is to the pickup is asked for
-     * (again when the pickup moves) and drawn; once the rider is on board or the ride is gone it is
-     * cleared.
+     * (again when the pickup moves, or when the last ask brought no walk) and drawn; once the rider
+     * is on board or the ride is gone it is cleared.
      */
     fun onHeartBeat(heartbeat: HeartBeatResponse?) {
         val details = heartbeat?.currentRideDetails
         val pickup = details?.rideInfo?.pickup?.location?.latlng?.takeIf { details.rideStatus == RideStatus.ACCEPTED }
-        if (pickup == walkingTo) return
+        if (pickup == walkingTo && !isWalkOverdue()) return
         walkingTo = pickup
         if (pickup == null) {
+            walkRetryAt = null
             googleMapController?.showPickupWalkingRoute(null)
             return
         }
+        askForWalk(pickup)
+    }
+
+    private fun askForWalk(pickup: ViaLatLng) {
+        // Set first: the location may be answered before requestLocation returns.
+        walkRetryAt = SystemClock.elapsedRealtime() + WALK_ANSWER_TIMEOUT_MS
         val apiKey = ViaRiderApplication.getInstance().getString(R.string.google_maps_sdk_api)
         locationProvider?.requestLocation(LastKnownLocationProvider.LatLngCallback { here ->
-            if (here == null || walkingTo != pickup) return@LatLngCallback
+            if (!isWalkAwaited(pickup)) return@LatLngCallback
+            if (here == null) {
+                // No directions were requested, so the next heartbeat may ask at once.
+                walkRetryAt = SystemClock.elapsedRealtime()
+                return@LatLngCallback
+            }
             DirectionsRequest(here, pickup.googleStyleLatLng, apiKey).createRequest({ response ->
-                if (walkingTo == pickup) googleMapController?.showPickupWalkingRoute(WalkingRoute(pickup.googleStyleLatLng, response))
+                if (isWalkAwaited(pickup)) {
+                    walkRetryAt = null
+                    googleMapController?.showPickupWalkingRoute(WalkingRoute(pickup.googleStyleLatLng, response))
+                }
             }, null).send()
         })
     }
 
+    private fun isWalkAwaited(pickup: ViaLatLng): Boolean = walkingTo == pickup && walkRetryAt != null
+
+    private fun isWalkOverdue(): Boolean = walkRetryAt?.let { SystemClock.elapsedRealtime() >= it } ?: false
+
     fun stop() {
         stopped = true
+        walkRetryAt = null
         scope.coroutineContext.cancelChildren()
         vanRouteRepository.clear()
     }
+
+    private companion object {
+        /** How long an ask for the walk may stay unanswered before a heartbeat repeats it. */
+        const val WALK_ANSWER_TIMEOUT_MS = 20_000L
+    }
 }
